Listing queries on the goods table always read every column, including the long link and text fields, even when a screen only needs a few of them such as id and GoodsID. It should be possible to page through a table fetching only chosen columns. The current all-column searches must keep working unchanged.

Today search always builds its statement from "SELECT * FROM " plus the table name. After that it adds the optional WHERE, ORDER BY and "limit offset,count" clauses. Each cursor row then goes into a JSONObject, one key per non-NULL column. The goods table has many wide varchar columns, including Introduce, Quan_link, Quan_m_link and Jihua_link. So a page of 1000 rows, the size one caller already asks for, copies all of that text into strings even when the caller only checks ids. There is no way to narrow the projection.

I want a second search that takes a String[] of column names before the where argument. The existing five-argument search becomes a one-line delegate that passes null, and a null or empty array keeps producing "*". The arities differ, so no existing call becomes ambiguous. Every current caller keeps the exact statement it gets today. I choose a plain array over a single comma-joined string so the caller can't leave a stray comma. I join the names with a manual loop rather than an Android or newer-JDK join helper, so no import or API-level question comes up. The column names go into the SQL by concatenation, the same way tablename, where and orderBy already do. The class header comment says which parts are concatenated, so I add column names to that list. I also change "every non-NULL column" there to "every selected non-NULL column".

Here is an example. Today search("goods", "status>0", "", 2, 50) runs "SELECT * FROM goods WHERE status>0 limit 50,50", and that stays the same. The new search("goods", new String[]{"id", "GoodsID"}, "status>0", "", 2, 50) runs "SELECT id,GoodsID FROM goods WHERE status>0 limit 50,50". Each row then holds only the keys id and GoodsID. A NULL column is still left out, because the row-building loop is untouched.

Edge cases: an expression with an alias such as "price as p" gives the key p, since keys come from getColumnName. A misspelled column fails in rawQuery just as a bad where does now. A test should check three things: rows from the new overload carry only the requested keys, the null and empty arrays return the same rows as the old signature, and paging offsets are unchanged.

@@ -1,9 +1,10 @@
 /*
  * SQLiteOpenHelper that creates the app's six tables when the database file is new and offers
- * generic helpers keyed by table name: paged SELECT into lists of JSONObject, single-row lookups,
- * insert, replace, update, delete, drop table, delete the whole file and row counts. Rows read
- * back hold every non-NULL column as a string keyed by column name. Table names, where clauses and
- * orderBy text are concatenated into the SQL and must be valid fragments, while only the lookup
+ * generic helpers keyed by table name: paged SELECT of all or chosen columns into lists of
+ * JSONObject, single-row lookups, insert, replace, update, delete, drop table, delete the whole
+ * file and row counts. Rows read back hold every selected non-NULL column as a string keyed by
+ * column name. Table names, column names, where clauses and orderBy text are concatenated into
+ * the SQL and must be valid fragments, while only the lookup
  * values and the update/delete args are bound as parameters. The schema version comes from
  * Resource.DbVersion and onUpgrade does nothing.
  */
@@ -137,8 +138,27 @@
      * CurrentPage is 1-based. Returns an empty list when nothing matches.
      */
     public List<JSONObject> search(String tablename, String where, String orderBy, int CurrentPage, int PageSize) {
+        return search(tablename, null, where, orderBy, CurrentPage, PageSize);
+    }
+
+    /**
+     * Same as search above but selects only the named columns, joined with commas; a null or empty
+     * columns array selects every column. e.g. {"id", "GoodsID"} gives "SELECT id,GoodsID FROM ...".
+     */
+    public List<JSONObject> search(String tablename, String[] columns, String where, String orderBy, int CurrentPage, int PageSize) {
         List<JSONObject> r = new ArrayList<JSONObject>();
-        StringBuilder buf = new StringBuilder("SELECT * FROM " + tablename);
+        StringBuilder buf = new StringBuilder("SELECT ");
+        if (columns == null || columns.length == 0) {
+            buf.append("*");
+        } else {
+            for (int i = 0; i < columns.length; ++i) {
+                if (i > 0) {
+                    buf.append(",");
+                }
+                buf.append(columns[i]);
+            }
+        }
+        buf.append(" FROM " + tablename);
         if (where != null && !where.equals("")) {
             buf.append(" WHERE ");
             buf.append(where);
